Listeners whose target components have been garbage collected are not reliably unregistered from their actions. If a listener is pointed at a new component, the reference to its old component is still watched. Once that old component is collected, the listener gets removed from its action even though its new component is alive, so that component silently stops following the action. Cleanup also runs only when some listener's target is set, and the lazily created shared queue can be created twice. Stale listeners should be removed dependably, and applications should be able to trigger that cleanup themselves.

The class gives each listener a weak reference to its component so that an action, which holds its listeners strongly, does not also keep the component alive. Each weak reference is an OwnedWeakReference registered with one shared ReferenceQueue. When the component is collected the reference is enqueued. The next call to setTarget polls the queue, takes the owning listener from each polled reference, and removes that listener from its action. That is the whole leak-prevention mechanism, and it has three weaknesses.

The first is a real malfunction. setTarget is public and can be called again on a listener that already has a target. It polls the queue and then assigns a fresh OwnedWeakReference to target_. The old reference is simply dropped, but it is still registered with the queue. Whether the collector still enqueues a reference that has itself become unreachable is not something I want to rely on. When it is enqueued, the cleanup loop treats its owner as dead and calls removePropertyChangeListener on it. That owner is the same listener, which now serves a live component.

Here is a concrete case. A listener L is built for button1 and action A, then retargeted with setTarget(button2). Later button1 is discarded and collected, and the reference created for button1 lands in the queue. The next time any listener anywhere sets its target, the loop pulls that reference and removes L from A. From then on button2 no longer sees A's enabled or name changes. Nothing reports an error, because the loop has no way to tell that L has moved on.

There is a second, related ordering problem in the same method. The poll happens before the new reference is assigned. Suppose the old component has already been collected and its reference is already enqueued when setTarget(button2) is called on the same listener. The loop will unregister the very listener that is just being given a live target.

The fix has two halves, and I want both. When a listener is retargeted I call clear() on its previous reference. A reference cleared before its referent is collected is never enqueued by the collector, so the common case disappears. That alone does not cover a reference that was already enqueued before the retarget. So the cleanup also checks identity. It only unregisters an owner whose current target_ is the very reference that was polled. A listener that has since been given a newer reference is left alone.

To make that check hold, setTarget now swaps in the new reference first, then clears the old one, and only then drains the queue. In the second scenario, the polled old reference no longer equals L's target_, so L stays registered.

For the identity check to read target_ without casts, I change the field's type to OwnedWeakReference. I also type the nested class's owner as AbstractActionPropertyChangeListener instead of PropertyChangeListener. Both are private, so no caller can notice. getTarget keeps calling get() and still returns null once the component is collected. I also give the nested constructor a typed ReferenceQueue<JComponent> instead of the raw type. The comment saying the owner is held strongly stays true.

The second weakness is that cleanup only ever happens inside setTarget, as the old comment says. An application that builds its buttons once and later throws a window away never constructs another listener. Every listener for the collected components then stays attached to its action for as long as the action lives, which for shared application actions is the life of the program.

For example, three menu items bound to one action are disposed and collected, and no new listener is created afterwards. Under the present lines the action keeps all three listeners indefinitely. I move the polling loop into a public static method, removeCollectedListeners. It returns how many listeners it took off their actions; in this example it would return 3. setTarget calls it, so the existing behaviour is kept, and applications can also call it after disposing a window. Users must call it by name, so the name has to be stable and descriptive.

I considered draining the queue from getTarget as well, since subclasses probably call it on every property change. That would put queue polling on every event and would run removal code from inside property change dispatch on the same action. An explicit static method plus the existing hook in setTarget is less surprising.

The third weakness is the lazy queue creation. Two threads reaching setTarget at the same time can both see a null queue and both create one. One of the two queues then replaces the other, and every reference registered with the lost queue can never be polled, so its listener leaks. There is nothing to gain from laziness here. So the field becomes a static final queue created when the class is initialized, setQueue goes away with it, and getQueue becomes static so the static cleanup method can use it. I update the field's comment, which currently says the queue is created on the first setTarget.

Edge cases. In the constructor target_ is still null, so there is nothing to clear. A null component produces a reference that is never enqueued, as it does today. Polled owners whose action is null are skipped, as before, and do not count toward the returned number. Removing a listener that an action does not hold is harmless for Swing actions. Reading another instance's target_ is unsynchronized. That matches the rest of the class, which probably assumes use on the event dispatch thread, as Swing components do.

Nothing about construction, getAction or getTarget changes for callers. The class and getTarget comments gain a sentence each to describe when cleanup happens and the null return. I am not touching propertyChange handling, which belongs to the subclasses.

A test should pin down four things. First, a listener retargeted to a second component stays registered on its action after the first component is dropped, collected, and removeCollectedListeners is called. Second, listeners whose only components are collected are removed and counted by removeCollectedListeners without any further setTarget. Third, calling it on an empty queue returns 0. Fourth, getTarget returns null after collection. Forcing collection in a test needs the usual loop of System.gc with a check on the weak reference, so those tests should poll with a timeout rather than assume a single collection suffices.

@@ -10,16 +10,19 @@
 /**
  * Abstract class used to create a PropertyChangeListener that uses a WeakReference to its target,
  * thus avoiding a hard reference from the model to the action and potentially eliminating memory
- * leaks on Components that employ this class.
+ * leaks on Components that employ this class. Listeners whose target has been collected are removed
+ * from their actions the next time any listener's target is set, or when
+ * {@link #removeCollectedListeners()} is called.
  */
 public abstract class AbstractActionPropertyChangeListener implements PropertyChangeListener {
 
   /**
-   * One queue is shared by every instance of every subclass. It is created lazily on the first
-   * setTarget.
+   * One queue is shared by every instance of every subclass. It is created when the class is
+   * initialized, so concurrent first uses cannot end up registering references with different
+   * queues.
    */
-  private static ReferenceQueue<JComponent> queue_;
-  private WeakReference<JComponent> target_;
+  private static final ReferenceQueue<JComponent> queue_ = new ReferenceQueue<JComponent>();
+  private OwnedWeakReference target_;
   private Action action_;
 
   /**
@@ -42,7 +45,8 @@
   }
 
   /**
-   * @return The component that is currently the target of the action.
+   * @return The component that is currently the target of the action, or <code>null</code> once
+   *         that component has been garbage collected.
    */
   public JComponent getTarget() {
     // Returns null once the component has been garbage collected.
@@ -56,37 +60,56 @@
    * @param component The target that is now the source for the action 'getAction()'.
    */
   public void setTarget(JComponent component) {
-
-    // We only want to create a new queue if one has not already been created
-    // for this type
-    if (getQueue() == null) {
-      setQueue(new ReferenceQueue<JComponent>());
-    }
-
-    // clean up any references that have been dequeued
-    OwnedWeakReference weakReference;
-    // Each polled reference's component has been collected. Its owning listener is removed from
-    // its action so the action stops holding that listener. This cleanup only runs when some
-    // instance calls setTarget.
-    while ((weakReference = (OwnedWeakReference)getQueue().poll()) != null) {
-      AbstractActionPropertyChangeListener oldPCL = (AbstractActionPropertyChangeListener)weakReference
-          .getOwner();
-      Action oldAction = oldPCL.getAction();
-      if (oldAction != null) {
-        oldAction.removePropertyChangeListener(oldPCL);
-      }
-    }
+    OwnedWeakReference oldReference = target_;
 
     // create a new reference to the target, with a link back to this to
     // clean up later.
     target_ = new OwnedWeakReference(component, getQueue(), this);
 
+    // The previous target is no longer of interest. Clearing its reference keeps the garbage
+    // collector from enqueuing it later, which would otherwise unregister this listener even
+    // though it now serves a live target.
+    if (oldReference != null) {
+      oldReference.clear();
+    }
+
+    // clean up any references that have been dequeued
+    removeCollectedListeners();
+  }
+
+  /**
+   * Unregisters, from their actions, every listener whose target component has been garbage
+   * collected since the last cleanup. Cleanup also runs whenever any listener's target is set, but
+   * code that rarely creates listeners can call this directly, for example after disposing a
+   * window, so that actions stop holding listeners for components that no longer exist.
+   * 
+   * @return The number of listeners removed from their actions.
+   */
+  public static int removeCollectedListeners() {
+    int removed = 0;
+    OwnedWeakReference weakReference;
+    // Each polled reference's component has been collected. Its owning listener is removed from
+    // its action so the action stops holding that listener.
+    while ((weakReference = (OwnedWeakReference)getQueue().poll()) != null) {
+      AbstractActionPropertyChangeListener oldPCL = weakReference.getOwner();
+      // A listener that has been given a new target since this reference was created is still in
+      // use and must stay registered.
+      if (oldPCL.target_ != weakReference) {
+        continue;
+      }
+      Action oldAction = oldPCL.getAction();
+      if (oldAction != null) {
+        oldAction.removePropertyChangeListener(oldPCL);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
    * @return The ReferenceQueue associated with all AbstractActionPropertyChangeListeners.
    */
-  private ReferenceQueue<JComponent> getQueue() {
+  private static ReferenceQueue<JComponent> getQueue() {
     return queue_;
   }
 
@@ -99,10 +122,6 @@
     action_ = action;
   }
 
-  private void setQueue(ReferenceQueue<JComponent> queue) {
-    queue_ = queue;
-  }
-
   /**
    * Extension of WeakReference that also maintains a reference to the object that owns the
    * reference.
@@ -112,14 +131,15 @@
     /**
      * The owner is held strongly so it can still be unregistered after its target is gone.
      */
-    private final PropertyChangeListener owner_;
+    private final AbstractActionPropertyChangeListener owner_;
 
-    OwnedWeakReference(JComponent target, ReferenceQueue queue, PropertyChangeListener owner) {
+    OwnedWeakReference(JComponent target, ReferenceQueue<JComponent> queue,
+        AbstractActionPropertyChangeListener owner) {
       super(target, queue);
       owner_ = owner;
     }
 
-    public PropertyChangeListener getOwner() {
+    public AbstractActionPropertyChangeListener getOwner() {
       return owner_;
     }
   }
